A host script can have only one receipt printer. A second "printer" event unpairs the first, and whatever the first then receives is never reported. We want to script an app that chooses among several paired printers, so pairing should add to those already there, and the report should say which printer got the bytes. Output with a single printer stays as it is. Scripts also need {"event":"unpair","mac":"…"} to take one away, failing if none is paired there.

The limit to one printer comes from two places that agree with each other. installPrinter hands the shadow adapter setOf(device), so the bonded set is always exactly the newest device, and the "printer" event assigns the result to a single variable, so the previous PrinterReceived is forgotten. The reporter then asks only that variable for bytes. An app that lets a person choose between a kitchen printer and a counter printer can't be exercised this way.

Take a script that pairs 00:11:22:33:44:55 and then 66:77:88:99:AA:BB. Today the bonded set ends up holding only the second device. If the app still writes ten bytes to the first one's socket, they land in a stream nobody reads and nothing is printed. With the new lines both devices are bonded, and the same ten bytes give a line starting "printer 00:11:22:33:44:55 received 10 bytes:". If only the first MAC is ever paired, the line still starts "printer received 10 bytes:", because the address appears only when more than one printer is paired.

I keep one map from device to PrinterReceived and let its keys be the bonded set. The obvious alternative is to read adapter.bondedDevices and add to it, but the adapter may not give the bonded devices while Bluetooth is off, and the "bluetooth" event can switch it off. Unpairing at that moment could then wipe out every pairing. With the map as the source, the set is right whatever the adapter's state. A linked map also keeps the report in pairing order. Registration belongs in installPrinter, next to the bonding, so the two can't drift apart; a consequence is that a printer installed by calling that function directly is reported as well.

Because pairing no longer pushes the earlier device out, a script that relied on that needs another way to do it, hence the unpair event. It takes the device out of the map and sets the bonded set again, leaving the adapter's on or off state alone. A MAC with no printer fails through requireNotNull with the address in the message, since a mistyped address in a script would otherwise pass silently and make the later output misleading.

Some edges stay simple on purpose. Pairing the same MAC again gives it a fresh PrinterReceived and keeps its place in the order, much as a repeat replaces the stream today. Bytes that arrive just before an unpair and haven't been reported yet are dropped with the printer, and a socket the app still holds open after that writes unseen. When unpairing leaves one printer, its line goes back to the short form, which is unambiguous because no other is left.

A test should pair two printers, write different bytes to each socket, and expect two lines with the right addresses in pairing order. It should also pin the unchanged wording for one printer, check that unpairing with the adapter off keeps the other device bonded once the adapter is back on, and check that unpairing an unknown address fails.

@@ -1,6 +1,7 @@
 package start
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.graphics.BitmapFactory
 import com.torrerix.torrerix.MainActivity
 import java.io.ByteArrayOutputStream
@@ -17,32 +18,52 @@
 }
 
 /**
- * Pairs a Bluetooth printer at [mac] on Robolectric's Bluetooth shadows: the adapter is on, the
- * device is bonded, and what is written to its (Serial Port Profile) socket is kept.
+ * Pairs a Bluetooth printer at [mac] on Robolectric's Bluetooth shadows, beside those paired
+ * before: the adapter is on, the device is bonded, and what is written to its (Serial Port
+ * Profile) socket is kept.
  */
 fun installPrinter(mac: String): PrinterReceived {
     val adapter = BluetoothAdapter.getDefaultAdapter()
     shadowOf(adapter).setEnabled(true)
     val device = adapter.getRemoteDevice(mac)
-    shadowOf(adapter).setBondedDevices(setOf(device))
     val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-    return PrinterReceived().also { shadowOf(socket).setOutputStream(it) }
+    return PrinterReceived().also {
+        shadowOf(socket).setOutputStream(it)
+        printers[device] = it
+        shadowOf(adapter).setBondedDevices(printers.keys.toSet())
+    }
 }
 
-private var printer: PrinterReceived? = null
+/** Unpairs the printer at [mac]; the others stay bonded, and the adapter stays on or off as it is. */
+fun unpairPrinter(mac: String) {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    requireNotNull(printers.remove(adapter.getRemoteDevice(mac))) { "no printer is paired at $mac" }
+    shadowOf(adapter).setBondedDevices(printers.keys.toSet())
+}
+
+/** The paired printers, in pairing order; the keys are the adapter's bonded devices. */
+private val printers = linkedMapOf<BluetoothDevice, PrinterReceived>()
 private val pngsShown = mutableSetOf<String>()
 
 val printerEvents: Map<String, HostEvent> = mapOf(
-    // {"event":"printer","mac":"00:11:22:33:44:55"}: a Bluetooth receipt printer paired at that MAC, adapter on.
-    "printer" to HostEvent { _, line -> printer = installPrinter(line.getString("mac")) },
+    // {"event":"printer","mac":"00:11:22:33:44:55"}: one more Bluetooth receipt printer paired, at that MAC, adapter on.
+    "printer" to HostEvent { _, line -> installPrinter(line.getString("mac")) },
+    // {"event":"unpair","mac":"00:11:22:33:44:55"}: the person unpairs the printer at that MAC.
+    "unpair" to HostEvent { _, line -> unpairPrinter(line.getString("mac")) },
     // {"event":"bluetooth","on":false}: the person turns the Bluetooth adapter off (or on).
     "bluetooth" to HostEvent { _, line -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(line.getBoolean("on")) },
 )
 
-/** Prints what the printer received since the last line, and the PNG files a renderPdf job wrote. */
+/**
+ * Prints what each printer received since the last line, with its MAC when several are paired, and
+ * the PNG files a renderPdf job wrote.
+ */
 val printerReporter: (MainActivity) -> Unit = {
-    val received = printer?.take() ?: ByteArray(0)
-    if (received.isNotEmpty()) println("printer received ${received.size} bytes: ${hex(received, 24)}")
+    for ((device, printer) in printers) {
+        val received = printer.take()
+        val name = if (printers.size > 1) "printer ${device.address}" else "printer"
+        if (received.isNotEmpty()) println("$name received ${received.size} bytes: ${hex(received, 24)}")
+    }
     for (png in it.cacheDir.listFiles { file -> file.name.endsWith(".png") && pngsShown.add(file.path) }.orEmpty().sortedBy { it.name }) {
         val size = BitmapFactory.decodeFile(png.path)
         println("png ${png.path} ${size.width}x${size.height}")
